The app picker in the notification toolbar "more" screen always lists every app, and a long list makes it hard to find the one you want. The list should be narrowable by text: given a piece of text, only apps whose title contains it, ignoring case, should appear, in their usual order. Clearing the text should bring back the full list. Narrowing must not disturb the existing look. The shaped icon background should still mark the same apps it marks today, not whichever rows happen to come first in the narrowed list.

The adapter is a thin view over the `apps` list it receives from the activity. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` takes the row's `AppInfo` from the same list. Nothing stands between the full list and the ListView, so the activity has no way to show only part of it. The only option is to rebuild the whole list, and that would also change what `apps` means to the activity, which builds it as `choices`.

I want a second list, `shown`, that the count, item and row lookups read from. It holds `apps` itself when no filter is set, and a fresh list of the matching `AppInfo` objects when one is. A single public method, `setFilterText`, stores the lowercased text, or null for null or empty input, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shown` before calling the superclass. That also covers the case where the activity changes `choices` in place and then notifies the adapter as usual. Without the override, a filtered view would silently keep the old matches.

I considered filtering inside `getCount` and `getView` on every call. That is simple, but it walks the whole list several times per frame while scrolling. Recomputing only when the data or the filter changes is cheaper and still correct. Android's `Filterable` interface is another option, but it pushes the work to a background thread and a `Filter` subclass. That is more machinery than a title match on a short in-memory list needs.

Matching lowercases both the title and the filter with the default locale and uses `contains`. An `AppInfo` with a null title can never match, so it is skipped. With no filter, `shown` is `apps` itself, so every lookup behaves exactly as it does now.

The styling rule needs care. Today `getView` gives the shaped background and 15-pixel padding to rows with `paramInt < 4`. Those are plainly meant to be the first four entries of the full list. Once the list can be narrowed, the row position is no longer the entry's place in `apps`. So I compute a full index. When `shown` is `apps`, it is simply `paramInt`, which keeps the current behaviour exact even if the list holds equal duplicates. Otherwise it is `apps.indexOf(appInfo)`, and the condition becomes `fullIndex >= 0 && fullIndex < 4`. I will rewrite the comment above that branch to say it refers to positions in the unfiltered list.

Take titles Flashlight, Wi-Fi, Camera, Calculator and Clock. Today `getCount` returns 5 and rows 0 to 3 are styled. With the filter "CA", `shown` holds Camera and Calculator, so `getCount` returns 2. Camera has full index 2 and Calculator has 3, so both stay styled. With "clo", only Clock shows, at position 0. Its full index is 4, so it gets no background or padding. A purely positional rule would wrongly style it. Setting the filter back to "" restores all five with the original styling.

Other things stay as they are. `getItemId` still returns the position. The `null` guard in `getView` now reads `shown`, which is null only when `apps` is null. The radio-button check, the icon handling and the row tag are untouched. The constructor sets `shown = apps`, so an adapter nobody filters works as before, and the activity's `new NotificationAppListAdapter(this, choices)` still compiles unchanged. The one new import is `java.util.Locale`.

A test should check several cases. An unfiltered adapter reports the same count and items as the list. A filter matches case-insensitively and keeps the list order. An empty or null filter restores everything. An app outside the first four of the full list never gets the shaped background when filtered to the top. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the matches.

@@ -20,6 +20,7 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationAppListAdapter extends BaseAdapter {
   public final ArrayList apps;
@@ -29,16 +30,50 @@
   public NotificationAppListAdapter(NotificationToolbarMoreActivity paramNotificationToolbarMoreActivity, ArrayList paramArrayList) {
     this.activity = paramNotificationToolbarMoreActivity;
     this.apps = paramArrayList;
+    this.shown = paramArrayList;
+  }
+  
+  // Apps whose title contains the current filter text, in the same order as apps. When no filter
+  // is set this is apps itself.
+  private ArrayList shown;
+  
+  private String filterText;
+  
+  // Narrows the list to apps whose title contains the text, ignoring case. Null or empty text
+  // shows every app again.
+  public final void setFilterText(String text) {
+    this.filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged() {
+    refilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void refilter() {
+    if (this.apps == null || this.filterText == null) {
+      this.shown = this.apps;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (Object item : this.apps) {
+      CharSequence title = ((AppInfo)item).title;
+      if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+        matches.add(item);
+    }
+    this.shown = matches;
   }
   
   @Override
   public final int getCount() {
-    return this.apps.size();
+    return this.shown.size();
   }
   
   @Override
   public final Object getItem(int paramInt) {
-    return this.apps.get(paramInt);
+    return this.shown.get(paramInt);
   }
   
   @Override
@@ -54,7 +89,7 @@
     // ListView adds the row itself.
     if (paramView == null)
       view = notificationToolbarMoreActivity.getLayoutInflater().inflate(R.layout.notification_app_list_item, paramViewGroup, false); 
-    ArrayList arrayList = this.apps;
+    ArrayList arrayList = this.shown;
     if (arrayList == null)
       return view; 
     // The list is raw, so each element must be an AppInfo or this cast throws.
@@ -69,9 +104,11 @@
       imageView.setImageBitmap(appInfo.iconBitmap); 
     else
       imageView.setImageDrawable(null);
-    // The first four positions get a shaped icon background and 15-pixel padding. Later rows have
-    // both removed, which also undoes styling a reused row may still carry.
-    if (paramInt < 4) {
+    // The first four apps of the unfiltered list get a shaped icon background and 15-pixel
+    // padding, wherever a filter places them. Other rows have both removed, which also undoes
+    // styling a reused row may still carry.
+    int fullIndex = arrayList == this.apps ? paramInt : this.apps.indexOf(appInfo);
+    if (fullIndex >= 0 && fullIndex < 4) {
       view.findViewById(R.id.notification_icon_parent).setBackgroundResource(R.drawable.notification_icon_shape);
       imageView.setPadding(15, 15, 15, 15);
     } else {
